The wall scaler always centres the model inside the view, splitting the spare letterbox space evenly on both sides. Some layouts need the wall pinned to an edge instead, for example flush to the top under the ceiling bar or flush to the left beside the side wall. Callers should be able to choose where the frame sits in the spare space, with centring kept as the default.

calculateUsableFrame fits the model into the view while keeping its aspect ratio. When the view is wider than the model (hasVerticalAspectRatio), the frame fills the height and the leftover width is halved into left, `(mViewWidth - viewWidth) / 2`. Otherwise it fills the width and the leftover height is halved into top. The halving is hard-coded in both branches, so the frame can only ever be centred. Anything that wants the wall aligned to an edge has to shift the rectangle itself, and then getUsableRect, getUsableRectUsingRootReference and getRectInInches would disagree with what is drawn.

I want one placement setting per axis, stored as a bias between 0 and 1 that gives the share of the spare space placed before the frame. This matches how the code already thinks about the problem: there is one spare amount per branch, and the existing `/ 2` is simply a bias of 0.5. I considered a gravity-style enum with start, centre and end. A float covers those three cases and any position in between, needs no new type, and turns each branch into a single multiplication. Both biases default to 0.5, so a Scaler that never calls the new setter produces exactly the frames it produces today. The offsets for side wall width and ceiling height are still added afterwards, so they stay independent of the bias.

Out-of-range values are clamped to [0, 1]. Otherwise the frame could slide partly outside the view. NaN is checked separately, because Math.max and Math.min pass NaN through, and a NaN top would poison every later conversion. A NaN bias falls back to the centred 0.5. The setter only stores the values, like setViewDimension and setDisplayConstants do, and the change takes effect on the next calculateUsableFrame call. The setter's comment says so. Only one axis ever has spare space. In the first branch top stays 0, and in the second left stays 0, so the other bias simply has no effect. pixelsPerInch depends only on the frame height, which the bias never changes, so the scale does not move.

Here are two examples. For a 1200x600 view and a 144x96 model, the first branch runs: the width is 900 and the spare width is 300. Today left is 150 and the frame is (150, 0, 1050, 600) before offsets. A horizontal bias of 0 gives (0, 0, 900, 600), and 1 gives (300, 0, 1200, 600). For a 600x600 view with the same model, the second branch runs: the scalar is 600/144 and the height is 400. Today top is 100. A vertical bias of 0 gives (0, 0, 600, 400), and 1 gives top 200. The example comment in calculateUsableFrame, the method's doc and the class doc all describe fixed centring, so I reword them to say that centring is the default.

Tests should check that default construction still yields the centred frames above. They should check both edge biases on both branches, that values such as -1 and 2 clamp to the edges, and that NaN centres. They should also check that pixelsPerInch does not change when only the bias changes.

@@ -4,10 +4,15 @@
 
 /**
  * Maps between the physical wall model (in inches) and view pixels. The model is fitted into the view keeping
- * its aspect ratio, centred with letterbox bars where the aspect ratios differ, and offset by a side wall width
- * and a ceiling height.
+ * its aspect ratio, placed within the letterbox bars where the aspect ratios differ (centred by default), and
+ * offset by a side wall width and a ceiling height.
  */
 public class Scaler {
+    /** Share of the spare width placed before the frame: 0 is flush left, 0.5 centred, 1 flush right. */
+    private float mHorizontalBias = 0.5f;
+    /** Share of the spare height placed above the frame: 0 is flush top, 0.5 centred, 1 flush bottom. */
+    private float mVerticalBias = 0.5f;
+
     private float mModelWidth;
     private float mModelHeight;
 
@@ -64,18 +69,35 @@
     }
 
     /**
-     * Fits the model into the view keeping the model's aspect ratio. The spare space is split evenly on both
-     * sides, and the frame is shifted by the side wall width and the ceiling height.
+     * Sets where the frame sits inside the spare letterbox space. A bias of 0 pushes the frame to the left or top,
+     * 1 to the right or bottom, and 0.5 (the default) centres it. Values outside [0, 1] are clamped and NaN falls
+     * back to 0.5. Takes effect on the next call to calculateUsableFrame().
+     */
+    public void setFrameBias(float horizontalBias, float verticalBias) {
+        mHorizontalBias = clampBias(horizontalBias);
+        mVerticalBias = clampBias(verticalBias);
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * Fits the model into the view keeping the model's aspect ratio. The spare space is split according to the
+     * frame bias (evenly by default), and the frame is shifted by the side wall width and the ceiling height.
      */
     public void calculateUsableFrame() {
         // Example: a 1200x600 view with a 144x96 model gives view ratio 2.0 against 1.5, so the
-        // model is fitted by height. The scalar is 600/96 = 6.25, the width is 900, left is 150,
-        // and the frame is (150, 0, 1050, 600) before the offsets are added.
+        // model is fitted by height. The scalar is 600/96 = 6.25, the width is 900, left is 150
+        // with the default centring, and the frame is (150, 0, 1050, 600) before the offsets are added.
         if (hasVerticalAspectRatio()) {
             float scalar = mViewHeight / mModelHeight;
             float viewWidth = scalar * mModelWidth;
             float top = 0;
-            float left = (mViewWidth - viewWidth) / 2;
+            float left = (mViewWidth - viewWidth) * mHorizontalBias;
             float bottom = mViewHeight;
             float right = left + viewWidth;
             mUsableFrame.set(left + mSideWallWidth, top + mCeilingHeight, right + mSideWallWidth, bottom + mCeilingHeight);
@@ -83,7 +105,7 @@
             float scalar = mViewWidth / mModelWidth;
             float viewHeight = scalar * mModelHeight;
             float left = 0;
-            float top = (mViewHeight - viewHeight) / 2;
+            float top = (mViewHeight - viewHeight) * mVerticalBias;
             float bottom = top + viewHeight;
             float right = mViewWidth;
 
